In a ViewPager, turning to a neighbouring page runs onFirstVisible straight from the visibility hint, while the page animation is just beginning. Every page the user only flicks past therefore starts its complete first load, which costs frames and requests during the swipe. Please keep that work out of the swipe: a page reached by paging should start its first load only after it has stayed visible for a brief moment, and a page left sooner should load nothing until it is shown again. Fragments that become visible by being resumed must keep loading immediately, and still only once per view.

The hot path here is paging. checkFirstVisible is called from onResume and from setUserVisibleHint, and it runs onFirstVisible on the spot as soon as firstVisibleDone is false, isResumed() is true and getUserVisibleHint() is true. In a ViewPager that drives the hint, the neighbouring pages are normally resumed already, so the hint is the condition that comes last, and the whole first load runs inside that call.

That is a poor moment. The pager marks the new page as current when it decides where to settle, which is at the beginning of the animation and not at its end. Whatever an override of onFirstVisible does, such as building a request, showing a loading state or setting up a list, therefore competes with the frames of the swipe. I know that MixLiveListFragment overrides onFirstVisible, and the comment on the method itself recommends it as the place to start loading data, so heavy work there is what the class invites.

The second cost is worse, because it multiplies. A user who flicks across several pages makes each of them visible for a fraction of a second, and each one passes the check and starts its load. Nothing in the present lines separates a page the user has stopped at from one that is merely on the way.

Both costs go away if the hint path waits briefly and the wait can be called off. When setUserVisibleHint receives true on a resumed fragment that has not fired yet, I post a task on the main thread with a delay of 250 ms. When it receives false, I remove the task. When the task does run, it goes through checkFirstVisible again, so there is still a single gate that decides whether to fire, and still a single place that sets firstVisibleDone.

Take a user on page 0 who flicks to page 3, with pages 1 and 2 each marked visible for 120 ms and each neighbour resumed in time. Under the present lines onFirstVisible runs three times, for pages 1, 2 and 3, each time inside the hint call. Under the new lines pages 1 and 2 get their false hint at 120 ms, before the 250 ms are over, and fire nothing. Page 3 fires once, 250 ms after its hint. Pages 1 and 2 keep firstVisibleDone at false, so they load normally when the user really goes back to them.

The other example is a fragment shown directly, outside any pager. Its hint stays at the default of true, and the first onResume calls checkFirstVisible, which fires at once. That is the same before and after, and deliberately so: no swipe is in progress, and a delay would only hold back the first content of the screen. It also matters for subclasses that extend onResume, as LiveListFragment does, because anything that runs after super.onResume() can go on assuming that the first-visible work has already started.

The same branch covers a jump to a distant tab, where the hint arrives before the fragment is resumed. In that case setUserVisibleHint has nothing to schedule, since isResumed() is false, and the onResume that follows fires directly as it does now. I leave that path alone because a distant jump creates the page there and then, and the user has asked for that page by name; the repeated loads come from neighbours being passed over.

I considered posting without a delay, or using an idle handler of the message queue. Either would move the load out of the hint call, but only as far as the next gap between frames, which is still in the middle of the animation. Neither would reliably spare the skipped pages, because the task would usually have run before the false hint arrives. Listening to the pager's scroll state would be more exact, but this class knows nothing of its container, and finding a pager from inside a fragment would tie every subclass to one kind of host.

The length of the wait is a compromise. 250 ms is long enough to drop pages that are flicked past and to clear the busiest part of the settle, and short enough that a page the user stops at does not feel stalled. It does not promise that the animation has finished, since a slow settle can take longer. I keep it as one private constant; if some page turns out to need another value, that can be opened up later with a concrete reason.

Pausing needs care. If the activity goes to the background during the wait, the task must not start a load for a screen nobody is looking at, so onPause cancels it. When the fragment is resumed with its hint still true, onResume fires immediately, so the load is not lost. Since a resumed fragment is always paused before its view is destroyed, the same cancel also keeps a stale task from reaching a recreated view, and the reset of firstVisibleDone in onDestroyView can stay as it is.

A true hint can also arrive twice in a row. If each one restarted the delay, a host that repeats the hint could keep pushing the load back, so a firstVisiblePending flag lets the first wait run on. The flag is cleared when the task runs and when it is cancelled, which means that a page hidden and shown again begins a fresh wait of the full length. Everything happens on the main thread, so a plain boolean is enough.

There is one visible difference for subclasses. Code that overrides setUserVisibleHint and expects onFirstVisible to have finished when super returns no longer gets that for a page turn. CityFragment overrides that method, so its body still has to be checked for such an assumption; probably it only reacts to the flag. The comments that describe when onFirstVisible fires become wrong as well, so the header, the class description and the comment on the method all have to mention the wait.

A test should pin down the timing with a controllable main looper. A resumed fragment given a true hint has fired nothing at 249 ms and exactly once at 250 ms; a false hint at 120 ms leaves the count at zero, and a later true hint still fires after its own wait. A second true hint at 100 ms must not move the firing past 250 ms. Pausing during the wait and resuming must fire once inside onResume and never again from the old task, and a fragment resumed with the default hint must fire before onResume returns.

@@ -1,13 +1,17 @@
 /*
  * Base fragment lifecycle. onCreateView inflates through createView and binds views, onViewCreated
  * runs initStatusBar, initPresenter, initData and setListener, and onDestroyView unbinds.
- * checkFirstVisible is called from both onResume and setUserVisibleHint. It fires onFirstVisible
- * once the fragment is both resumed and marked visible, whichever comes last, and only once per
- * view lifetime.
+ * onFirstVisible fires once per view lifetime, when the fragment is both resumed and marked
+ * visible. If resume comes last, onResume fires it directly. If the visible hint comes last, as
+ * when a ViewPager turns to a neighbouring page, it fires after FIRST_VISIBLE_DELAY_MS, which
+ * keeps the load out of the start of the page animation. Hiding or pausing the fragment during
+ * that wait cancels it, so a page that is only swiped past loads nothing until it is shown again.
  */
 package com.elledor.webtv.basiclib.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +29,33 @@
 
 /**
  * Fragment基类：createView创建的视图绑定控件后，设置状态栏，依次调用initPresenter、initData、setListener；
- * 视图第一次对用户可见时(在ViewPager中被翻到，或直接显示)调用onFirstVisible
+ * 视图第一次对用户可见时调用onFirstVisible：直接显示时立即调用，在ViewPager中被翻到时稍作停留后调用，
+ * 快速划过的页面不会调用
  */
 public abstract class BaseFragment extends Fragment {
+    /**
+     * How long a page must stay visible after a page turn before onFirstVisible fires. Long enough
+     * to skip pages that are flicked past, short enough not to be felt on the page that stays.
+     */
+    private static final long FIRST_VISIBLE_DELAY_MS = 250;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private Unbinder unbinder;
     /**
      * Reset in onDestroyView, so a recreated view gets onFirstVisible again.
      */
     private boolean firstVisibleDone;
+    /**
+     * True while firstVisibleTask is waiting on the main thread.
+     */
+    private boolean firstVisiblePending;
+    private final Runnable firstVisibleTask = new Runnable() {
+        @Override
+        public void run() {
+            firstVisiblePending = false;
+            checkFirstVisible();
+        }
+    };
 
     @Nullable
     @Override
@@ -55,13 +78,42 @@
     @Override
     public void onResume() {
         super.onResume();
+        // No page turn to wait for here, so a visible fragment starts loading at once.
         checkFirstVisible();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // If the fragment is still marked visible, the next onResume fires the callback instead.
+        cancelFirstVisible();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        checkFirstVisible();
+        if (isVisibleToUser) {
+            scheduleFirstVisible();
+        } else {
+            cancelFirstVisible();
+        }
+    }
+
+    private void scheduleFirstVisible() {
+        // Before resume there is nothing to schedule, because onResume does the check itself.
+        // A repeated hint leaves the running wait alone, so it cannot push the load back.
+        if (firstVisibleDone || firstVisiblePending || !isResumed()) {
+            return;
+        }
+        firstVisiblePending = true;
+        MAIN_HANDLER.postDelayed(firstVisibleTask, FIRST_VISIBLE_DELAY_MS);
+    }
+
+    private void cancelFirstVisible() {
+        if (firstVisiblePending) {
+            firstVisiblePending = false;
+            MAIN_HANDLER.removeCallbacks(firstVisibleTask);
+        }
     }
 
     private void checkFirstVisible() {
@@ -104,7 +156,9 @@
     }
 
     /**
-     * 视图第一次可见，适合开始加载数据
+     * 视图第一次可见，适合开始加载数据。
+     * 在ViewPager中翻到相邻页面时，页面停留FIRST_VISIBLE_DELAY_MS后才调用，
+     * 因此setUserVisibleHint返回时可能尚未执行
      */
     public void onFirstVisible() {
     }
